In the normal topic row renderer and in the topic parser, each yes/no decision (best icon, top and bottom divider lines, the has-image flag) is written as a full if/else that repeats the same call in both branches. The rule is harder to see and to keep consistent. Each should read as a single condition, with rendering and parsing behaviour unchanged.

In the normal `circle_list_item` case, three visibility decisions each use an if/else whose branches differ only in the boolean passed to `helper.setVisible`. The `icon_best` line checks `item.P_TopicAttr == 2`. The top divider checks `pos == 0` and the bottom divider checks `pos == topicList.size() - 1`. The parser works the same way for the has-image flag: it branches on `json.optInt("isHaveImage", 0) == 0` only to store `false` or `true` in `topic.P_IsHaveImage`. In every case the real rule sits in the condition, and the if/else only repeats the target on both sides. A reader has to confirm that both branches hit the same view, and anyone editing one branch could drift from the other.

I want each decision to pass its condition straight through. The icon uses `item.P_TopicAttr == 2`, the top line uses `pos != 0`, the bottom line uses `pos == topicList.size() - 1`, and the flag becomes `optInt(...) != 0`. `helper.setVisible(R.id.icon_pic, item.P_IsHaveImage)` a few lines away already uses this style, so the row code becomes uniform. I leave the put-top case alone here. Its paired top-line/put-top-line toggle is a separate cleanup, and this work stays with the normal row and the flag it reads.

Because every call still runs unconditionally, a recycled row still gets all three visibilities reset. That matters because the existing comment explains the both-branches pattern by recycling. The comment now has to say that visibility is always set, not that both branches set it. The top-line condition is inverted with care. Today `pos == 0` hides the line, so the line is visible exactly when `pos != 0`.

For example, take a list of five topics. At pos 0 the top line is hidden and the bottom line is hidden, before and after the change. At pos 4 both lines are visible, because 4 equals `topicList.size() - 1`. For attr 2 the best icon shows, and for attr 0 it is hidden. For parsing, `"isHaveImage": 3` gives `true` both before and after, since only 0 maps to false. A missing key defaults to 0 and gives `false`. A test should check these values and should also check that a recycled row that previously showed the best icon hides it for an attr-0 topic rendered with the normal layout.

@@ -244,14 +244,10 @@
 				switch (helper.layoutId) {
 
 					// Each case touches only views in the layout that typeSupport chose. In normal
-					// rows attr 2 shows the best icon; both branches set visibility because rows
-					// are recycled.
+					// rows attr 2 shows the best icon; visibility is always set because rows are
+					// recycled.
 					case R.layout.circle_list_item:
-						if (item.P_TopicAttr == 2) {
-							helper.setVisible(R.id.icon_best, true);
-						} else {
-							helper.setVisible(R.id.icon_best, false);
-						}
+						helper.setVisible(R.id.icon_best, item.P_TopicAttr == 2);
 						helper.setVisible(R.id.icon_pic, item.P_IsHaveImage);
 						helper.setText(R.id.tv_topic_title, item.P_TopicTitle);
 						helper.setText(R.id.tv_user_name, item.P_TopicUserName);
@@ -259,14 +255,8 @@
 						helper.setText(R.id.tv_reply_count, String.valueOf(item.P_GoodCount));
 						// Divider lines depend on position: the first row hides its top line, and
 						// only the row at the last topicList index shows its bottom line.
-						if (pos == 0)
-							helper.setVisible(R.id.normal_list_item_top_line, false);
-						else
-							helper.setVisible(R.id.normal_list_item_top_line, true);
-						if (pos == topicList.size() - 1)
-							helper.setVisible(R.id.normal_list_item_bottom_line, true);
-						else
-							helper.setVisible(R.id.normal_list_item_bottom_line, false);
+						helper.setVisible(R.id.normal_list_item_top_line, pos != 0);
+						helper.setVisible(R.id.normal_list_item_bottom_line, pos == topicList.size() - 1);
 						LinearLayout images_container = helper.getView(R.id.images_container);
 						// Status 2 hides all images and replaces the content with the
 						// blocked-topic string.
@@ -407,11 +397,7 @@
 						JSONObject json = array.getJSONObject(i);
 						Topic topic = new Topic();
 						// A missing isHaveImage counts as 0, so no image icon is shown.
-						if (json.optInt("isHaveImage", 0) == 0) {
-							topic.P_IsHaveImage = false;
-						} else {
-							topic.P_IsHaveImage = true;
-						}
+						topic.P_IsHaveImage = json.optInt("isHaveImage", 0) != 0;
 						topic.P_LastReplyId = json.getString("lastReplyId");
 						topic.P_LastReplyTime = json.getString("lastReplyTime");
 						topic.P_ReleaseTime = json.getString("releaseTime");
